The graphic and border settings screen works out its starting values by asking "is this a border?" again and again. Nearly every editing state has its own `border ? frame.getX() : graphic.getX()` choice. The top bar's title, save kind and last argument also depend on that flag. The pairing of types and getters is scattered, and a new field can easily read the wrong one. A watermark of any other type fails with a bare ClassCastException from a cast. The per-type starting values should be gathered in one place. An unsupported watermark should be rejected with a clear IllegalArgumentException naming its class.

Today the screen starts with `boolean border = watermark instanceof BorderWatermark`. It then makes two nullable views of the same object, `graphic` and `frame`, and exactly one of them is non-null. Every type-specific starting value is picked with a ternary on `border`: the image Uri string, the inset, the tint strength, the tint colour, the shadow strength and the shadow colour. The same flag picks the top bar title ("Border" or "Graphic"), the save kind (`PageAction.SAVE_BORDER` or `PageAction.SAVE_GRAPHIC`) and the last `TopBarContent` argument (2 or 1). That is nine separate places where the two types must be kept in step.

The weakness is structural rather than a single wrong value. To know what a border page starts with, I have to read down the whole method and take the left branch of every ternary. A new per-type field would need another ternary, and nothing stops someone from writing `frame.getTintPercent()` on one side and `graphic.getShadowRadiusPercent()` on the other. The "Graphics have no inset, so it starts at 0" rule also lives in a ternary halfway down, far from the other graphic-specific facts.

The error path is accidental too. When the watermark is neither type, `border` is false, and `(GraphicWatermark) watermark` throws ClassCastException. The existing comment documents this, but the exception says only which cast failed. It does not say that this screen supports exactly two kinds.

I want one small private nested type, which I will call `Seed`, with a static `of(Watermark)`. It checks the two supported types explicitly and returns every per-type value the screen needs: title, save kind, top bar kind, image Uri, inset, tint strength, tint colour, shadow strength and shadow colour. The border branch and the graphic branch then each sit in one constructor call, side by side, so a mismatch is easy to spot. Any other type reaches a `throw new IllegalArgumentException("Not a graphic or border watermark: " + watermark.getClass().getName())`.

The code suggests other ways. I could keep the ternaries and just add an up-front type check. That fixes the error message but keeps the scattering, which is the larger problem. I could instead split the method into one render for graphics and one for borders. That would duplicate the whole state setup, the picker effect and the scaffold call, which are identical for both kinds. Reading the values once into a plain holder keeps the single method and removes only the branching.

The shared values stay read straight from `watermark`: the name, `getScale()` and `getOpacity()` come from the `Watermark` type itself and never needed the flag. The order of the states passed to `EditorRows.state`, `floatState` and `longState` does not change either. That matters because positional remembering depends on call order. The `states` array handed to the save action keeps its exact order `{name, uri, size, opacity, tintStrength, tint, shadowStrength, shadowColor, inset}`, since the save action reads by position.

Timing matters too. `Seed.of` runs right after `composer.b0(-419338812)` and the defaults check, which is where the failing cast runs today. So an unsupported type still fails before `EditorRows.scope` and before any state is remembered; only the exception type and message differ. The local `graphic`, `frame` and `border` variables become unused once every read goes through the seed, so they go. They are locals of this method, so no other code can depend on them.

For a graphic watermark with Uri "content://x", tint percent 0.5 and inset not applicable, the present lines seed `inset` with 0.0F via the ternary and `uri` with "content://x". They build the top bar with "Graphic", `SAVE_GRAPHIC` and 1. Under the new lines `Seed.of` takes the graphic branch, which passes 0.0F for the inset, "Graphic", `PageAction.SAVE_GRAPHIC` and 1, and the states get exactly the same values. For a border watermark, the border branch passes "Border", `PageAction.SAVE_BORDER`, 2 and the frame's own inset, again the same values as the left side of each old ternary.

For some third subclass of `Watermark`, the present code throws ClassCastException at the `(GraphicWatermark)` cast. The new code throws IllegalArgumentException whose message ends with that subclass's fully qualified name. That is the one difference a caller can notice, and the task asks for it. A null watermark still ends in a NullPointerException, now from `getClass()` in the throw instead of a later getter call. The restarter path passes `(Watermark) watermark` through unchanged, so supported types behave exactly as before when the screen recomposes through it.

Field types need care. `floatState` and `longState` take the values the getters return, so the seed stores the inset and strengths as `float` and the colours as `long`, and the kinds as `int` like the existing `border ? 2 : 1`. If a getter returns an `int` colour, widening into the `long` field is still lossless. The constant 0.0F for the graphic inset keeps the `float` literal from the old ternary.

Comments have to follow. The class-level note that says the border flag chooses which getters seed each state becomes false, so it should say the type-specific values are read once through the seed. The comment about exactly one of `graphic` and `frame` being non-null, and about the ClassCastException, is replaced by one describing the seed and the IllegalArgumentException. The "Graphics have no inset" remark moves onto the seed's documentation, where the 0.0F now lives.

A test should pin down several things. A graphic watermark and a border watermark produce the same initial state values, title and save kind as before. An unsupported subclass throws IllegalArgumentException, not ClassCastException, with a message containing its class name. The `states` array order is unchanged, so saving a border still writes the inset from the last slot.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings screen shared by graphic and border watermarks, using the border flag to
- * choose which getters seed each state. The editing states start from the watermark's current
+ * Builds the settings screen shared by graphic and border watermarks, reading the type-specific
+ * starting values once through Seed. The editing states start from the watermark's current
  * values and are all created with the same fresh flag. A preview picture is read at once from the
  * stored image Uri. Pressing Pick sets pickRequested, which makes a later composition start the
  * system picker as a side effect; its result updates uri and preview through PickResult. The top
@@ -38,15 +38,13 @@
         if ((defaults & 0x20) != 0) {
             isNewEntry = false;
         }
-        boolean border = watermark instanceof BorderWatermark;
-        // Exactly one of graphic and frame is non-null; a watermark of neither type fails this
-        // cast with ClassCastException.
-        GraphicWatermark graphic = border ? null : (GraphicWatermark) watermark;
-        BorderWatermark frame = border ? (BorderWatermark) watermark : null;
+        // Every type-specific starting value is read here at once; a watermark that is neither a
+        // graphic nor a border fails with IllegalArgumentException naming its class.
+        Seed seed = Seed.of(watermark);
         N3.w_2 scope = EditorRows.scope(composer);
         boolean fresh = composer.h(watermark);
         String initialName = watermark.getName();
-        String initialUri = border ? frame.getImageUriString() : graphic.getImageUriString();
+        String initialUri = seed.imageUri;
         // The cursor starts after the last character, so a name of "Logo" gives the range 4 to 4.
         K.c0_2 name = EditorRows.state(composer, fresh, new F0.v_2(initialName, 4, androidx.compose.ui.text.TextRangeKt.TextRange(initialName.length(), initialName.length())));
         K.c0_2 uri = EditorRows.state(composer, fresh, initialUri);
@@ -60,13 +58,12 @@
         K.c0_2 preview = (K.c0_2) previewHeld;
         K.c0_2 pickRequested = EditorRows.state(composer, fresh, Boolean.FALSE);
         K.g0_2 size = EditorRows.floatState(composer, fresh, watermark.getScale());
-        // Graphics have no inset, so it starts at 0 for them.
-        K.g0_2 inset = EditorRows.floatState(composer, fresh, border ? frame.getInsetPercent() : 0.0F);
+        K.g0_2 inset = EditorRows.floatState(composer, fresh, seed.inset);
         K.g0_2 opacity = EditorRows.floatState(composer, fresh, watermark.getOpacity());
-        K.g0_2 tintStrength = EditorRows.floatState(composer, fresh, border ? frame.getTintPercent() : graphic.getTintPercent());
-        K.i0_2 tint = EditorRows.longState(composer, fresh, border ? frame.getTintColorArgb() : graphic.getTintColorArgb());
-        K.g0_2 shadowStrength = EditorRows.floatState(composer, fresh, border ? frame.getShadowRadiusPercent() : graphic.getShadowRadiusPercent());
-        K.i0_2 shadowColor = EditorRows.longState(composer, fresh, border ? frame.getShadowColorArgb() : graphic.getShadowColorArgb());
+        K.g0_2 tintStrength = EditorRows.floatState(composer, fresh, seed.tintStrength);
+        K.i0_2 tint = EditorRows.longState(composer, fresh, seed.tint);
+        K.g0_2 shadowStrength = EditorRows.floatState(composer, fresh, seed.shadowStrength);
+        K.i0_2 shadowColor = EditorRows.longState(composer, fresh, seed.shadowColor);
         // Selects which colour the picker below edits; it is compared with "tint".
         K.c0_2 colorTarget = EditorRows.state(composer, fresh, null);
         result.ResultLauncher picker = launchers.ResultLaunchers.remember(new ActivityResultContracts.PickVisualMedia(), new PickResult(context, uri, preview, 0), composer, 0);
@@ -85,8 +82,8 @@
         // The save action receives the states in this order, so reordering changes what each
         // position means to it.
         Object[] states = {name, uri, size, opacity, tintStrength, tint, shadowStrength, shadowColor, inset};
-        TopBarContent top = new TopBarContent(border ? "Border" : "Graphic", new PageAction(watermarks, watermark, isNewEntry, onBack, null, PageAction.BACK),
-                new PageAction(watermarks, watermark, done, null, null, PageAction.DELETE), new PageAction(watermark, states, saved, null, null, border ? PageAction.SAVE_BORDER : PageAction.SAVE_GRAPHIC), border ? 2 : 1);
+        TopBarContent top = new TopBarContent(seed.title, new PageAction(watermarks, watermark, isNewEntry, onBack, null, PageAction.BACK),
+                new PageAction(watermarks, watermark, done, null, null, PageAction.DELETE), new PageAction(watermark, states, saved, null, null, seed.saveKind), seed.topBarKind);
         // An empty Uri string means no picture has been chosen yet.
         boolean picked = ((String) uri.getValue()).length() > 0;
         BorderSettingsContent content = new BorderSettingsContent(isSeeThrough, picked, name, pickRequested, preview, size, inset, opacity, tintStrength, tint, colorTarget, shadowStrength, shadowColor);
@@ -102,4 +99,46 @@
             restart.d = new material.ScreenRestarter(context, watermark, watermarks, isSeeThrough, onToggleSeeThrough, isNewEntry, onBack, changed, defaults, 5);
         }
     }
+
+    /**
+     * Starting values that differ between graphic and border watermarks, read once. Graphics have
+     * no inset, so theirs is 0.
+     */
+    private static final class Seed {
+        final String title;
+        final int saveKind;
+        final int topBarKind;
+        final String imageUri;
+        final float inset;
+        final float tintStrength;
+        final long tint;
+        final float shadowStrength;
+        final long shadowColor;
+
+        private Seed(String title, int saveKind, int topBarKind, String imageUri, float inset, float tintStrength, long tint, float shadowStrength, long shadowColor) {
+            this.title = title;
+            this.saveKind = saveKind;
+            this.topBarKind = topBarKind;
+            this.imageUri = imageUri;
+            this.inset = inset;
+            this.tintStrength = tintStrength;
+            this.tint = tint;
+            this.shadowStrength = shadowStrength;
+            this.shadowColor = shadowColor;
+        }
+
+        static Seed of(Watermark watermark) {
+            if (watermark instanceof BorderWatermark) {
+                BorderWatermark frame = (BorderWatermark) watermark;
+                return new Seed("Border", PageAction.SAVE_BORDER, 2, frame.getImageUriString(), frame.getInsetPercent(), frame.getTintPercent(),
+                        frame.getTintColorArgb(), frame.getShadowRadiusPercent(), frame.getShadowColorArgb());
+            }
+            if (watermark instanceof GraphicWatermark) {
+                GraphicWatermark graphic = (GraphicWatermark) watermark;
+                return new Seed("Graphic", PageAction.SAVE_GRAPHIC, 1, graphic.getImageUriString(), 0.0F, graphic.getTintPercent(),
+                        graphic.getTintColorArgb(), graphic.getShadowRadiusPercent(), graphic.getShadowColorArgb());
+            }
+            throw new IllegalArgumentException("Not a graphic or border watermark: " + watermark.getClass().getName());
+        }
+    }
 }
